The bundle and unbundle calls hand the client's slave id list to the ticket actions exactly as it arrives. A list naming the master ticket itself, a null entry, or the same id twice all get through, and what happens then depends on the action and the ticket manager. Bundling a ticket into itself makes no sense, and a missing id is plainly a broken request. Such requests should be refused with a clear error before any ticket is touched. Repeated ids should count once. A null list for bundling should mean "no tickets".

Both remote calls build an ExtensionArguments, wrap the client's list in a TicketIDs and pass it to apply. apply looks up the action and runs it through the ticket manager's manipulator. Nothing between the incoming list and the action looks at its contents. For bundleTickets the comment says the ids are always put, even an empty list, so the list goes over as it is. For unbundleTickets the list goes over whenever it is non-null and non-empty. This is the only place where the client's raw list and the master id meet before the action sees them, so it is the natural place to check that they fit together.

Three kinds of bad input pass straight through today. The first is the master id among the slaves, for example bundleTickets(5, [5, 7]), which asks to bundle ticket 5 into itself. The second is a null element such as [7, null]. That can come from a loosely typed JSON request and would probably fail somewhere deep inside TicketIDs or the action with an unhelpful exception. The third is a repeated id such as [7, 7], which would probably make the action process ticket 7 twice. A null list passed to bundleTickets goes straight into new TicketIDs(null), and that is probably not what the constructor expects.

I want one private static helper that both calls use. It takes the master id and the list and returns a cleaned copy. It rejects a null element or the master id with an IllegalArgumentException that names the master ticket. It drops repeats while keeping the order in which ids first appear. It treats a null list as empty. Keeping the order matters because the action may well report or process slaves in the order the client gave them. A LinkedHashSet gives both de-duplication and that order, and copying it into an ArrayList gives the List that TicketIDs already takes.

I could instead leave the checks to the bundle and unbundle action extensions. But this handler is the one entry point that knows the list came from the client and still has the master id beside it. Also, the checks in the handler run while the arguments are being built, so they finish before apply even looks up the action. A rejected request therefore touches no ticket, which matches how apply already treats a missing action. For the same reason I don't want to silently filter out the master id or null entries. A request that names the master as its own slave is wrong, and quietly dropping the id would hide a client bug. Repeats are different: they are harmless, so collapsing them is enough.

The error texts stay plain English, as in IllegalArgumentException. The only localized message the handler uses is "error.actionNotSpecified", and I should not invent message keys that may not exist in the bundle.

Unbundling keeps its meaning. A null or empty list still puts no argument, so the action still gets no ticket list rather than an empty one. Only a non-empty list goes through the helper, and a cleaned non-empty list can never become empty: nulls throw, and removing repeats always leaves at least one id. For bundling, the comment has to say that a null list now counts as an empty one, since the ids are still always put.

Some examples. bundleTickets(5, [7, 9, 7]) today passes [7, 9, 7]; afterwards it passes [7, 9]. bundleTickets(5, [5, 7]) today reaches the action with 5 in the list; afterwards it throws IllegalArgumentException before any lookup. unbundleTickets(5, null) puts nothing, both today and afterwards. bundleTickets(5, null) afterwards puts an empty TicketIDs instead of one built from null. The existing uses keep working: bundling master with a single distinct slave, and unbundling with null.

A test should pin down four things. Bundling with the master among the slaves throws and leaves both tickets unbundled. A null element is refused. Duplicate slave ids bundle the slave exactly once. Unbundling with null still unbundles all slaves as before.

@@ -19,6 +19,8 @@
 import com.inet.helpdesk.ticketmanager.extensions.BundleTicketActionExtensionFactory;
 import com.inet.helpdesk.ticketmanager.extensions.UnbundleTicketActionExtensionFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -39,8 +41,8 @@
     public int bundleTickets( int masterId, List<Integer> slaveIds )
     {
         ExtensionArguments args = ExtensionArguments.create();
-        // The ids are always put, even an empty list.
-        args.put( ExtensionArguments.EXTARG_BUNDLE_TICKETS, new TicketIDs( slaveIds ) );
+        // The ids are always put, even an empty list; a null list counts as an empty one.
+        args.put( ExtensionArguments.EXTARG_BUNDLE_TICKETS, new TicketIDs( checkedSlaveIds( masterId, slaveIds ) ) );
         return apply( masterId, BundleTicketActionExtensionFactory.ACTION_BUNDLE, args );
     }
 
@@ -52,7 +54,7 @@
         // rather than an empty one.
         if( slaveIds != null && !slaveIds.isEmpty() )
         {
-            args.put( UnbundleTicketActionExtensionFactory.EXTARG_UNBUNDLE_TICKETS, new TicketIDs( slaveIds ) );
+            args.put( UnbundleTicketActionExtensionFactory.EXTARG_UNBUNDLE_TICKETS, new TicketIDs( checkedSlaveIds( masterId, slaveIds ) ) );
         }
         return apply( masterId, UnbundleTicketActionExtensionFactory.ACTION_UNBUNDLE, args );
     }
@@ -69,4 +71,33 @@
         // carry the call's content.
         return TicketManager.getManipulator().applyAction( ticketId, new MutableReaStepData(), ReaStepTextVO.empty(), action, args );
     }
+
+    /**
+     * Checks the slave ids sent by the client against the master ticket before any ticket is touched.
+     * @param masterId the id of the master ticket
+     * @param slaveIds the slave ids as sent by the client, null counts as an empty list
+     * @return the slave ids without repeats, in the order they first appear
+     * @throws IllegalArgumentException if an id is missing or is the master ticket itself
+     */
+    private static List<Integer> checkedSlaveIds( int masterId, @Nullable List<Integer> slaveIds )
+    {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if( slaveIds == null )
+        {
+            return new ArrayList<>( ids );
+        }
+        for( Integer id : slaveIds )
+        {
+            if( id == null )
+            {
+                throw new IllegalArgumentException( "A ticket id in the list for ticket " + masterId + " is missing." );
+            }
+            if( id.intValue() == masterId )
+            {
+                throw new IllegalArgumentException( "Ticket " + masterId + " can not be bundled with or unbundled from itself." );
+            }
+            ids.add( id );
+        }
+        return new ArrayList<>( ids );
+    }
 }
